A room tile decides once, when the Room object is built, whether its name is a heating zone. If the shared data manager learns about that zone afterwards, for example because heating data arrives after the rooms are set up, the tile keeps its temperature and heating views hidden for good. If a zone disappears, the tile keeps showing stale temperatures. Room tiles should follow the manager's current list of heating zones whenever they refresh. The heating views should appear and fill in once a zone is known, and they should disappear when it is gone, without rebuilding the room.

Right now the constructor asks Communication.communication.dataManagerPortrait.ContainsHeatingZone(name) once and stores the answer in isHeatingZone. The field comment says so outright: a zone added to the manager later does not change it. CreatePreview uses that flag to set the actual-temperature text, the set-temperature text and the heating indicator to GONE. Update checks the same flag before it asks GetHeatingZoneData for values. So the answer taken at construction controls both whether the heating views are visible and whether they are ever filled.

That causes trouble whenever rooms are built before the heating zones are known to the manager, which is likely when room data and heating data come from separate messages. In that case the tile never shows heating. The opposite case is quieter but still wrong. A zone that the manager drops keeps its tile visible. Since GetHeatingZoneData then returns null, the views keep whatever they last showed, and the user sees a temperature that no longer stands for anything.

What I want is for Update, which already runs whenever data changes, to ask the manager again each time. When the answer differs from the stored flag, Update stores the new answer and sets the three heating views to match. I am putting this into a small private RefreshHeatingZone method that runs at the start of the inflated branch of Update. It has to run first, because the heating block further down in Update reads isHeatingZone. A newly found zone then gets its values in the same call that makes its views visible.

I am pulling the visibility handling out of CreatePreview into ApplyHeatingZoneVisibility, which sets all three views to VISIBLE or GONE from the flag. CreatePreview calls it where the old if block stood, and RefreshHeatingZone calls it when the flag changes. The old code only ever hid the views and relied on the layout's default for the visible case. That default is probably VISIBLE, but once the views can flip back and forth, the code has to set VISIBLE itself. Otherwise a zone that was removed and then added again would stay hidden.

I also considered dropping the stored flag and asking the manager directly inside Update's heating block. That would fill the values but leave the visibility alone, so a view hidden by CreatePreview would be filled and still never appear. Another option was to call ApplyHeatingZoneVisibility on every Update without comparing. That would work, but it touches three views on every refresh for no reason. Comparing with the stored flag keeps a steady zone cost-free apart from the one extra manager lookup.

The constructor keeps its call to ContainsHeatingZone. CreatePreview still needs a starting value before its own Update call, and the constructor already requires dataManagerPortrait to be set. Update now queries the manager for every room, not only for heating zones. The existing heating branch already dereferenced Communication.communication.dataManagerPortrait there, so this adds no new precondition. It only applies to more rooms. Update still does nothing before CreatePreview, because the refresh sits inside the inflated check and the views do not exist until then.

Here is an example. A room "kitchen" is built while the manager has no kitchen zone, so CreatePreview hides the heating views. Later the manager gains kitchen with actual temperature "21.5", indicator "1" and set temperature "22". With the present code, the next Update shows the lights and PIR state and nothing else, and the heating views stay GONE forever. With the new code, that Update sees that ContainsHeatingZone now returns true. It makes the three views visible and then fills them: the actual text becomes the hp_actual string, a space and "21.5°", the set text becomes "22", and the icon becomes hp_heating_indicator_on.

Now the reverse. If the manager later drops kitchen, the present code keeps the flag true, finds that GetHeatingZoneData returns null, and leaves "21.5°" on screen. The new code sets the flag to false and hides the three views. The heating block is then skipped. One edge remains. If a zone becomes known while GetHeatingZoneData still returns null for it, the views become visible showing whatever the layout put in them, and they fill in on a later Update once data exists. I think that is acceptable, and it matches how a null result is already handled for zones known from the start.

The comments need to match the new behaviour. The header comment says temperatures appear only if the name was a heating zone when the Room was built. The field comment says the flag is fixed at construction. The comment in CreatePreview says Update never fills hidden views. All three become false, so I am rewriting them to describe the per-Update check.

A test should build a Room while the manager lacks the zone and call CreatePreview, then check that the three heating views are GONE. Next it adds the zone with known values and calls Update, then checks that the views are VISIBLE with the expected text and icon. Finally it removes the zone, calls Update again and checks that the views are GONE. A second case should confirm that a zone present from the start still shows its values after CreatePreview, exactly as before.

@@ -2,8 +2,9 @@
  * Room models one room as a tile. AddLight and AddDetector collect its items, and CreatePreview
  * inflates the hp_room tile and makes a tap open FragmentRoom for this room's name. Update counts
  * lights with brightness above 0 and detectors with status "1", then sets the counters and
- * indicator icons. If the name was a heating zone when the Room was built, Update also shows
- * temperatures from the shared manager. Update does nothing until CreatePreview has run.
+ * indicator icons. Update also asks the shared manager again whether the name is a heating zone,
+ * shows or hides the heating views to match, and for a heating zone shows its temperatures.
+ * Update does nothing until CreatePreview has run.
  */
 package nordelio.hipposystem.hippohome.Portrait;
 
@@ -35,7 +36,9 @@
 
     private String label;
     /**
-     * This is fixed at construction; a zone added to the manager later does not change it.
+     * This starts from the manager at construction and is checked again on every Update after
+     * CreatePreview, so a zone added to or removed from the manager later shows or hides the
+     * heating views.
      */
     private boolean isHeatingZone;
     /**
@@ -77,13 +80,9 @@
         actualTemperatureRoomTextView = (TextView) this.layout.findViewById(R.id.hp_actualTemperatureRoomTextView);
         setTemperatureRoomTextView = (TextView) this.layout.findViewById(R.id.hp_setTemperatureRoomTextView);
         heatingIndicatorImageView = (ImageView) this.layout.findViewById(R.id.hp_heatingIndicatorImageView);
-        // Rooms that are not heating zones hide all three heating views, and Update never fills
-        // them.
-        if (!isHeatingZone) {
-            actualTemperatureRoomTextView.setVisibility(View.GONE);
-            setTemperatureRoomTextView.setVisibility(View.GONE);
-            heatingIndicatorImageView.setVisibility(View.GONE);
-        }
+        // Rooms that are not heating zones hide all three heating views; Update shows them again
+        // if the manager later reports this name as a heating zone.
+        ApplyHeatingZoneVisibility();
 
         SetRoomLabel(label);
 
@@ -167,6 +166,25 @@
         }
     }
 
+    /**
+     * Asks the manager again whether this room is a heating zone and, when the answer changed,
+     * shows or hides the heating views to match. Must only run after CreatePreview.
+     */
+    private void RefreshHeatingZone() {
+        boolean heatingZone = Communication.communication.dataManagerPortrait.ContainsHeatingZone(name);
+        if (heatingZone != isHeatingZone) {
+            isHeatingZone = heatingZone;
+            ApplyHeatingZoneVisibility();
+        }
+    }
+
+    private void ApplyHeatingZoneVisibility() {
+        int visibility = isHeatingZone ? View.VISIBLE : View.GONE;
+        actualTemperatureRoomTextView.setVisibility(visibility);
+        setTemperatureRoomTextView.setVisibility(visibility);
+        heatingIndicatorImageView.setVisibility(visibility);
+    }
+
     public void AddLight(Item light) {
         lights.add(light);
     }
@@ -177,6 +195,9 @@
 
     public void Update() {
         if (inflated) {
+            // The zone check runs first so that a newly known zone is filled in this same call.
+            RefreshHeatingZone();
+
             numberTurnedOn = 0;
             for (Item light : lights) {
                 // Each light's status is read as an integer brightness. Statuses "0", "40" and
